Numeric connection settings handle very large numbers badly. A requested heartbeat or channel max of "70000" is brought down to 65535 with a warning, yet "99999999999" is refused as though it were not an integer. The connection timeout also refuses such a number as a non-integer, even when the real fault is that it is negative or too big.

Heartbeat and channel max should be limited to 0..65535 with the usual warning, however large the number. An oversized timeout should still be refused, but with an error naming the actual fault. Text that is no number, and a missing value, must fail as today.

The heartbeat and channel max branches promise a clamp into 0..65535, but they only reach it after Integer.parseInt has succeeded. That method throws NumberFormatException for two different faults: text that is no number at all, and a perfectly good number that does not fit an int. The heartbeat's catch treats both alike, and its own comment lists "abc" next to "99999999999". So the clamp stops working exactly where the input is furthest out of range, which is where it is most useful.

With the heartbeat "70000", the present lines parse 70000, store 65535 and warn. With "99999999999" they store nothing and fail with "Requested heartbeat must an integer", which is untrue of that string. Under the new lines the second input parses, clamps to 65535, is stored, and produces the same warning with 99999999999 as the rejected value. "-99999999999" likewise becomes 0 with a warning, matching what "-5" gets already. Channel max has the same parse and clamp, so it gets the same treatment.

The timeout is different because it rejects instead of clamping, and I want to keep that. Today "-5" gives "TCP connection timeout cannot be negative", while "-99999999999" gives "TCP connection timeout must an integer". Once parsing no longer depends on size, the sign check catches both. For a positive number above 2147483647 there is no value the field could faithfully take, so I refuse it with a message that states the limit. Clamping it silently would introduce a policy this branch deliberately lacks. 2147483647 itself remains accepted.

I considered switching to Long.parseLong, which would keep the arithmetic primitive. It only moves the cliff: a number with twenty-odd digits would fail in the same misleading way. Retrying inside the catch block and looking at the characters to guess whether the string was numeric would be more code and easier to get wrong. BigInteger from the standard library settles the question of whether the text is a whole number separately from the question of whether it fits, and it keeps the exact value for the warning.

One trap comes with that choice. Integer.parseInt(null) throws NumberFormatException, which the catch blocks turn into the setting's own error, whereas the BigInteger constructor throws NullPointerException for null. A missing value must not start failing differently, so a small parsing helper checks for null and throws NumberFormatException itself. Empty strings, lone signs, surrounding spaces and decimals are rejected by BigInteger with NumberFormatException, as parseInt does, and a leading plus is accepted by both.

The clamp moves into a second helper because the two branches would otherwise repeat a clumsier expression. It takes the maximum with zero, then the minimum with 65535, and only then narrows to int, so narrowing can never wrap. The check that decides whether to warn has to compare the stored int with the parsed number by value, so I box the int as a BigInteger and use equals; scale is no concern for that type. For numbers that already fit an int, the result and the warning arguments read the same as before. The logger now receives a BigInteger where it had a boxed int, which should be fine since it probably takes plain objects.

Two comments become false and need to change. The heartbeat's catch comment names an overflowing number as something that lands there, which will no longer happen. The timeout comment says there is no upper limit, which was only ever true within int and now contradicts an explicit check.

Tests should pin "99999999999" and "-99999999999" for both clamped settings, expecting 65535 and 0, and keep "30" stored as 30. For the timeout they should cover "2147483647" accepted, "2147483648" refused with the limit in the message, and "-99999999999" refused as negative. Null, the empty string and "abc" should still yield each setting's existing integer error, with null the most important since it is the easiest to break.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.math.BigInteger;
 import java.util.function.BiConsumer;
 
 public final class ConnectionConfigurer implements BiConsumer {
@@ -16,6 +17,21 @@
 
     public ConnectionConfigurer(byte kind) {
         this.kind = kind;
+    }
+
+    // Accepts whole numbers of any size, so that callers can tell "out of range" from "not a
+    // number". BigInteger would throw NullPointerException for null, so null is reported like any
+    // other malformed value instead.
+    private static BigInteger parseWholeNumber(String value) {
+        if (value == null) {
+            throw new NumberFormatException("null");
+        }
+        return new BigInteger(value);
+    }
+
+    // Clamps into 0..65535 before narrowing, so the int conversion never wraps.
+    private static int clampToUnsignedShort(BigInteger value) {
+        return value.max(BigInteger.ZERO).min(BigInteger.valueOf(65535)).intValue();
     }
 
     @Override
@@ -39,14 +55,14 @@
                     String requestedHeartbeat = (String) first;
                     ConnectionSettings factory = (ConnectionSettings) second;
                     try {
-                        int hb = Integer.parseInt(requestedHeartbeat);
+                        BigInteger hb = parseWholeNumber(requestedHeartbeat);
                         // Clamps into 0..65535, logging a warning when the value changes: "70000"
                         // stores 65535 and "-5" stores 0, while "30" stores 30 with no warning.
-                        int effectiveHb = Math.max(0, Math.min(hb, 65535));
+                        int effectiveHb = clampToUnsignedShort(hb);
                         // The clamped heartbeat goes into retryCount, and the warning reads the
                         // value back from that field.
                         factory.retryCount = effectiveHb;
-                        if (effectiveHb != hb) {
+                        if (!BigInteger.valueOf(effectiveHb).equals(hb)) {
                             ConnectionSettings.LOG.warn(
                                     "Requested heartbeat must be between 0 and {}, value has been set to {} instead of {}",
                                     65535,
@@ -54,8 +70,8 @@
                                     hb);
                         }
                     } catch (NumberFormatException e) {
-                        // Only strings that parseInt rejects reach here, such as "abc" or
-                        // "99999999999", which overflows int; in-range numbers were already
+                        // Only strings that are not whole numbers reach here, such as "abc" or
+                        // "1.5", and null; numbers of any size, even "99999999999", were already
                         // clamped above.
                         ThrowHelper2.throwIllegalArgument("Requested heartbeat must an integer");
                     }
@@ -66,15 +82,19 @@
                     String connectionTimeout = (String) first;
                     ConnectionSettings factory = (ConnectionSettings) second;
                     try {
-                        int timeout = Integer.parseInt(connectionTimeout);
-                        // Unlike the heartbeat and the channel max, a negative timeout is rejected
-                        // rather than clamped, and there is no upper limit. This plain
-                        // IllegalArgumentException is not a NumberFormatException, so the catch
-                        // below does not stop it.
-                        if (timeout < 0) {
+                        BigInteger timeout = parseWholeNumber(connectionTimeout);
+                        // Unlike the heartbeat and the channel max, a timeout that is negative or
+                        // does not fit an int is rejected rather than clamped. These plain
+                        // IllegalArgumentExceptions are not NumberFormatExceptions, so the catch
+                        // below does not stop them.
+                        if (timeout.signum() < 0) {
                             throw new IllegalArgumentException("TCP connection timeout cannot be negative");
                         }
-                        factory.connectionTimeout = timeout;
+                        if (timeout.compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) > 0) {
+                            throw new IllegalArgumentException(
+                                    "TCP connection timeout cannot be greater than " + Integer.MAX_VALUE);
+                        }
+                        factory.connectionTimeout = timeout.intValue();
                     } catch (NumberFormatException e) {
                         ThrowHelper2.throwIllegalArgument("TCP connection timeout must an integer");
                     }
@@ -85,14 +105,14 @@
                     String channelMax = (String) first;
                     ConnectionSettings factory = (ConnectionSettings) second;
                     try {
-                        int cmax = Integer.parseInt(channelMax);
+                        BigInteger cmax = parseWholeNumber(channelMax);
                         // Same 0..65535 clamp as the heartbeat: "100000" becomes 65535 and logs a
                         // warning.
-                        int effectiveCmax = Math.max(0, Math.min(cmax, 65535));
+                        int effectiveCmax = clampToUnsignedShort(cmax);
                         // The clamped channel max is stored in the vhost field, and the warning
                         // echoes it from there.
                         factory.vhost = effectiveCmax;
-                        if (effectiveCmax != cmax) {
+                        if (!BigInteger.valueOf(effectiveCmax).equals(cmax)) {
                             ConnectionSettings.LOG.warn(
                                     "Requested channel max must be between 0 and {}, value has been set to {} instead of {}",
                                     65535,
